The app learns how far into a track playback is, but that information goes no further than the debug log. A widget that wants to show elapsed time or a progress bar has the track's duration and nothing to set against it.

Let the rest of the app ask at any moment for the current playback position, without needing a reference to the listener service. The answer should keep moving between reports while media plays, winds or rewinds, hold still otherwise, stay within the track, and be clearly marked as unknown when no valid position is available.

The four-argument onClientPlaybackStateUpdate receives everything needed to know where playback stands: the state, the time the report applies to, the position and the speed. At present it writes all four to the debug log, passes only the state to the media service, and drops the rest. Its own comment says as much. The metadata callback meanwhile reads a duration, so a widget can know how long a track is but not how much of it has gone by.

The reports are sparse by nature. A client announces a state change, and then probably says nothing more until the user pauses, seeks or skips. Storing the last position alone would therefore be of little use, because it would freeze at the start of each stretch of playback. What a caller wants is the position at the moment it asks, and that can be calculated from the last report as long as its time and speed are kept beside it.

That leads to three remembered values: the reported position, the moment it was true, and the rate at which it moves. The platform gives the report time on the SystemClock.elapsedRealtime() clock, so the calculation has to read that same clock. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a track. This is the reason for the SystemClock import.

Take a report of PLAYSTATE_PLAYING with time 500000, position 60000 and speed 1.0, and a widget that redraws when the clock stands at 590000. Today those numbers end in a log line and the widget has nothing to ask. With getPlaybackPosition, 90000 milliseconds have elapsed at speed 1.0, so the answer is 150000. If the same report carries PLAYSTATE_PAUSED, the answer is 60000 however late the question comes.

The paused case needs care, because I don't want to rely on every player sending speed 0 when it pauses. recordPlaybackProgress therefore keeps the speed only for states in which the position really moves: playing, fast forwarding and rewinding. For any other state, buffering included, it stores 0, and the calculation then returns the reported position by itself. The decision is made once, when the report arrives, so the getter needs no knowledge of states.

The result also has to stay inside the track. With the playing report above and a known duration of 120000, the raw 150000 is cut to 120000, which is what a progress bar should show if the next report is late. Rewinding at speed -2.0 from 60000 for 40000 milliseconds gives -20000, and that becomes 0. The upper limit applies only when the duration is greater than 0, because a stream without a proper length should not be pinned to its start.

For that limit I need the duration where the position is calculated. The metadata callback reads it with a default of -1 and then turns -1 into null for later use. I take the value just before that conversion, while it is certainly a number. It is replaced on every metadata update, including when none is supplied; otherwise a short song's length would go on limiting the longer track after it.

Not every report time can be trusted. If a player leaves it at 0, counting from it would add the device's whole uptime to the position; if it uses another clock, the time may lie in the future and the position would run backwards. In both cases I treat the report as made now. That is wrong by no more than the delivery delay, which nobody would notice on a progress bar.

Unknown must be distinct from zero, since zero is a real position at the start of a track. A negative reported position means the client doesn't know it, so I store POSITION_UNKNOWN, which is -1, and the getter returns that. The one-argument overload is the platform's way of saying that nothing is known about progress, so it records an unknown position too. Keeping the old one there would let it run on from a report that has been superseded. It leaves the duration alone, because the track may well be the same.

A change of client invalidates all of it. At the top of onClientChange I forget the position, the speed and the duration, whether or not the client is clearing. Today a clearing client is acted on only when the current app is the target package, and that rule for telling the service about a pause stays as it is. Without the reset, though, a player that goes away while playing would leave a position that keeps advancing with nothing behind it. The comment there has to say that clearing is no longer wholly ignored in the other cases.

I considered resetting inside the app check that these callbacks make as well, and decided against it. If that check settles on a package only at a later callback, a reset there could throw away a position the new client has already reported. The client change is the event that says the old information is void, so it is the right trigger. onUnbind gets the same reset: once the system disconnects the listener, reports probably stop, and an old one should not be extrapolated after a later rebind.

The values are static, as the connected flag is, and for a solid reason. The media service creates its own instance of this class and hands it to a RemoteController, while the system creates another for the notification binding. A widget has neither in hand. Since a static getter may be called from a different thread than the callbacks, and the position, time and speed only make sense together, every method that touches them is synchronized on the class.

The alternative is to push the position into the media service next to setCurrentMediaStatus. That would need a method there, which I would have to check for, and a pushed value goes stale at once, so the calculation would still have to live somewhere. Asking on demand costs nothing when no widget shows progress. The calls already made to the service in the playback callbacks keep their order and arguments, so code that ignores the position gets what it gets today.

Tests should control the clock and pin down the playing, paused and rewinding examples, with and without a duration. They should also cover a report time of 0 and one in the future, a negative position, and the one-argument overload following a good report, which must give -1. Finally, after a playing report, both a clearing and a non-clearing client change should give -1, and a metadata update without a duration should lift the previous track's limit.

@@ -16,6 +16,7 @@
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -53,6 +54,32 @@
 	 */
 	public static boolean connected = false;
 
+	/**
+	 * Returned by getPlaybackPosition when no valid position is available.
+	 */
+	public static final long POSITION_UNKNOWN = -1L;
+
+	/**
+	 * Last reported position in milliseconds, or POSITION_UNKNOWN. Static, like the three fields
+	 * below, so the position can be read without a reference to this service.
+	 */
+	private static long reportedPositionMs = POSITION_UNKNOWN;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which reportedPositionMs was true.
+	 */
+	private static long reportedAtMs = 0L;
+
+	/**
+	 * Rate at which the position moves on from reportedPositionMs; 0 while it stands still.
+	 */
+	private static float reportedSpeed = 0f;
+
+	/**
+	 * Length of the current track in milliseconds; not positive when it is not known.
+	 */
+	private static long trackDurationMs = -1L;
+
 	public MediaAppNotificationListenerService(
 			MediaAppService mediaAppService) {
 		super();
@@ -76,6 +103,7 @@
 		Logger.logDebug("MediaAppService:MediaAppNotificationListenerService",
 				"onUnbind");
 		connected = false;
+		forgetPlaybackProgress();
 		return super.onUnbind(intent);
 	}
 
@@ -83,9 +111,11 @@
 	public void onClientChange(boolean clearing) {
 		Log.d("MediaAppService:MediaAppNotificationListenerService",
 				"onClientChange : " + clearing);
-		// A clearing client is acted on only when the current app is the target package. The
-		// current app is checked again, and if it is still the target, the service is told
-		// playback is paused. Any other clearing is ignored.
+		// Whatever the previous client reported about its progress no longer holds.
+		forgetPlaybackProgress();
+		// Beyond that, a clearing client is acted on only when the current app is the target
+		// package. The current app is checked again, and if it is still the target, the service
+		// is told playback is paused. For any other clearing the service is told nothing.
 		if (clearing) {
 			if (currentMediaApp != null && currentMediaApp.equals(targetPackage)) {
 				checkCurrentMediaApp();
@@ -148,6 +178,9 @@
 		Long duration = metadataEditor.getLong(
 				MediaMetadataRetriever.METADATA_KEY_DURATION, -1L);
 		Bitmap mKeyartworkBmp = null;
+		// Replaced on every update, even by -1, so that the length of the previous track never
+		// limits the position in this one.
+		setTrackDuration(duration);
 		// -1 means no duration was supplied.
 		if (duration.longValue() == -1L) {
 			duration = null;
@@ -196,6 +229,8 @@
 	public void onClientPlaybackStateUpdate(int state) {
 		Logger.logDebug("MediaAppService:MediaAppNotificationListenerService",
 				"onClientPlaybackStateUpdate : " + state);
+		// This overload is called when nothing is known about the position.
+		recordPlaybackProgress(state, 0L, POSITION_UNKNOWN, 0f);
 		checkCurrentMediaApp();
 		mediaAppService.setCurrentMediaStatus(state);
 		mediaAppService.checkMediaStatus(false, false);
@@ -208,13 +243,63 @@
 				"onClientPlaybackStateUpdate : " + state
 						+ " : " + stateChangeTimeMs + " : " + currentPosMs
 						+ " : " + speed);
-		// Does the same as the one-argument overload; time, position and speed are only logged.
+		// The service is told the same as in the one-argument overload; time, position and speed
+		// are kept for getPlaybackPosition.
+		recordPlaybackProgress(state, stateChangeTimeMs, currentPosMs, speed);
 		checkCurrentMediaApp();
 		mediaAppService.setCurrentMediaStatus(state);
 		mediaAppService.checkMediaStatus(false, false);
 
 	}
 
+	/**
+	 * Playback position at the moment of the call, in milliseconds. While media plays, winds or
+	 * rewinds, it moves on from the last report at the reported speed; otherwise it is the
+	 * reported position. It is never below 0 nor, when the track length is known, past the end.
+	 *
+	 * @return the position, or POSITION_UNKNOWN when no valid one is available
+	 */
+	public static synchronized long getPlaybackPosition() {
+		if (reportedPositionMs < 0L) {
+			return POSITION_UNKNOWN;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - reportedAtMs;
+		long positionMs = reportedPositionMs
+				+ (long) (elapsedMs * (double) reportedSpeed);
+		if (trackDurationMs > 0L && positionMs > trackDurationMs) {
+			positionMs = trackDurationMs;
+		}
+		return Math.max(0L, positionMs);
+	}
+
+	private static synchronized void recordPlaybackProgress(int state,
+			long stateChangeTimeMs, long currentPosMs, float speed) {
+		long nowMs = SystemClock.elapsedRealtime();
+		// A negative position means that the client does not know it.
+		reportedPositionMs = currentPosMs < 0L ? POSITION_UNKNOWN : currentPosMs;
+		// A missing or future time cannot be counted from; the report is then taken as made now.
+		if (stateChangeTimeMs <= 0L || stateChangeTimeMs > nowMs) {
+			reportedAtMs = nowMs;
+		} else {
+			reportedAtMs = stateChangeTimeMs;
+		}
+		// The speed counts only in states where the position really moves.
+		boolean moving = state == RemoteControlClient.PLAYSTATE_PLAYING
+				|| state == RemoteControlClient.PLAYSTATE_FAST_FORWARDING
+				|| state == RemoteControlClient.PLAYSTATE_REWINDING;
+		reportedSpeed = moving ? speed : 0f;
+	}
+
+	private static synchronized void setTrackDuration(long durationMs) {
+		trackDurationMs = durationMs;
+	}
+
+	private static synchronized void forgetPlaybackProgress() {
+		reportedPositionMs = POSITION_UNKNOWN;
+		reportedSpeed = 0f;
+		trackDurationMs = -1L;
+	}
+
 	@Override
 	public void onClientTransportControlUpdate(int transportControlFlags) {
 		Logger.logDebug("MediaAppService:MediaAppNotificationListenerService",
